A window object that stays in memory over midnight stops sliding. Events keep landing in the day that was current when the object was set up, and the total keeps counting days that should have dropped out. Counting and totalling should both follow the clock's current day, however long the object lives. Frequent use within one day must not postpone the next day, so the saved update time may stay at an earlier moment of that day. If the clock is set back, counting should carry on in the newest day. The stored string format must not change.

The ring only moves when advance runs, and the comment on increment says plainly that this happens only through deserialization. An object that is restored once and then kept for days therefore treats every later event as belonging to the day it was restored. The same holds for total, which adds up all the counters without checking whether some of them have aged out. For a class whose whole job is a sliding window, that makes the result depend on how often the owner happens to recreate it.

A concrete case: size 30, head 0, an increment on day 0 and another on day 5, all on one object. Under the present lines both go to slot 0, and total on day 31 returns 2. If the object is saved and restored on day 31 instead, the gap is 31 days, every slot is cleared and the day 5 event is lost although it is only 26 days old. With the window brought up to date first, the day 5 event goes to slot 5. On day 31 the difference is 26, current becomes (5 + 26) % 30 = 1, slots 6 to 29, 0 and 1 are cleared, and total returns 1.

The direct remedy is to have increment and total call advance before they touch the counters. The alternative is to leave it to owners to save and restore the object now and then, but that keeps the trap in place and asks each of them to know about it. Nothing extra is needed when saving: head and lastUpdate describe the slot of the last advance, and restoring counts the missing days from there.

Calling advance more often exposes a weakness in it, though. It sets lastUpdate to the clock's now every time, even when no day has passed. I only see that daysBetween gives a number of days; whether it counts whole elapsed days or calendar days still has to be checked. If it counts elapsed ones, a call every 12 hours gives 0 each time, lastUpdate creeps forward, and the window never leaves its slot. So on a difference of 0 I leave lastUpdate alone. Under the new lines the call at hour 24 then yields 1 and the slot moves. With calendar days this is harmless, since an earlier moment of the same day gives the same later differences.

One limit remains under the elapsed reading: when a day has passed, lastUpdate still becomes now, so a call at hour 36 moves one slot and drops the extra 12 hours. Carrying the remainder would mean doing arithmetic on the clock's unit, and a calendar reading would not want it. I prefer to keep that behaviour as it is.

The other case is a clock that is set back, where the difference is probably negative. Today head 28 with a difference of -3 puts current at 25, an older day, and head follows it. With head 0 and -1, current becomes -1, because Java's remainder keeps the sign, and the next increment throws an ArrayIndexOutOfBoundsException. With advance running on every call, this would strike live objects too. I keep the newest slot as current and take the new time as lastUpdate; otherwise the window would stand still until the clock caught up with the old value. A string already saved with a negative head is not repaired by this and probably deserves its own look.

Reading the clock once per advance is also worth doing. The present code asks for now twice, once for the difference and once for lastUpdate, so a day boundary between the two reads would be skipped. The other consequence to keep in mind is that total now changes state. The counters have no locking in these methods, so an owner that reads the total on one thread while counting on another should be checked.

Tests should drive a controllable clock through the constructor that accepts one. They should pin down the day 0, 5 and 31 sequence on a single object, several calls within a day followed by a day change, a gap of 30 days or more giving 0, and a clock set back with head at 0, where increment must not throw and total must keep the earlier counts. Any existing test that expects lastUpdate to be refreshed on a same-day restore would need adjusting. The header comment and the one on increment describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Counts events per day over a sliding window of days, 30 by default, kept in a ring of counters
- * that can be written to a string and restored from it. Restoring calls advance, which clears the
- * slots of the days that passed since the stored lastUpdate and moves the current slot forward;
- * increment adds to that slot and total sums the whole window. A string that fails to parse falls
- * back to an empty 30-day window.
+ * that can be written to a string and restored from it. Restoring, increment and total all call
+ * advance first, which clears the slots of the days that passed since lastUpdate and moves the
+ * current slot forward; increment then adds to that slot and total sums the whole window. A string
+ * that fails to parse falls back to an empty 30-day window.
  */
 package ru.pelraro.utils.datastructures;
 
@@ -97,14 +97,20 @@
     }
 
     /**
-     * Adds to the slot chosen by the last advance; the slot never moves here, and advance is
-     * reached only through deserialization.
+     * Adds to the slot of the clock's current day, moving the window there first if days have
+     * passed since the last advance.
      */
     public void increment() {
+        advance();
         counts[current]++;
     }
 
+    /**
+     * Sums the window that ends at the clock's current day; days that have dropped out of it since
+     * the last advance are cleared first.
+     */
     public int total() {
+        advance();
         int total = 0;
         for (int i = 0; i < counts.length; i++) {
             total += counts[i];
@@ -112,11 +118,25 @@
         return total;
     }
 
+    /**
+     * Moves the window to the clock's current day. Safe to call any number of times a day.
+     */
     private void advance() {
+        long now = clock.now();
+        int dayDiff = (int) TimeUtils.daysBetween(lastUpdate, now);
+        if (dayDiff <= 0) {
+            current = head;
+            // Without a full day passed lastUpdate stays as it is, otherwise frequent calls would
+            // keep pushing it forward and the next day would never be reached.
+            if (dayDiff < 0) {
+                // The clock was set back: stay in the newest slot and count days from the new time.
+                lastUpdate = now;
+            }
+            return;
+        }
         // Example: size 30, head 28, three days passed: current = (28+3)%30 = 1 and slots 29, 0
         // and 1 are cleared while slot 28 keeps its count. A gap of 30 days or more clears every
         // slot.
-        int dayDiff = (int) TimeUtils.daysBetween(lastUpdate, clock.now());
         if (dayDiff >= getSize()) {
             current = 0;
             Arrays.fill(counts, 0);
@@ -128,7 +148,7 @@
         }
         // The next advance counts days from this slot and from the lastUpdate set here.
         head = current;
-        lastUpdate = clock.now();
+        lastUpdate = now;
     }
 
     private int getSize() {
